The HSL-to-RGB conversion is written out three times, in hslToRgb, hslToRgbSecond and hslToRgbThird. A comment already warns that any change to the conversion has to be repeated in all three copies. That is about 150 lines of near-identical arithmetic, and it invites one copy to be fixed or tuned while the others are forgotten. Callers, including the tests, rely on all three names and expect them to return identical results. I want a single conversion behind all three entry points. Every existing call should return exactly what it returns today.

Today hslToRgb, hslToRgbSecond and hslToRgbThird each hold the full conversion. Each starts with three channels at the lightness. It computes high and low from saturation and lightness, shifts the hue by a third for red and blue with one wrap, and runs each channel through the four-step ramp. It then scales each channel by 256, caps it at 255 and packs it. The only differences between the three are the method names, the comments and the indentation. The first uses spaces and the other two use tabs.

The Javadoc on hslToRgbSecond says the body is identical line for line. It adds that a change to the conversion must be made in all three copies to keep their results equal. hslToRgbThird calls itself the third identical copy. So the file already admits the weakness. Keeping three copies equal is a manual job, and nothing in the code enforces it. If someone changes the wrap rule or the final cap in one method and not the others, the methods drift apart. The callers would then get different colours depending on which name they use.

The three names must stay, because the tests call them. The tests compare hslToRgb against hslToRgbSecond and hslToRgbThird for the same inputs and expect equal results. So removing the extra methods is not an option, and renaming them is not one either. What can change is where the arithmetic lives.

I make hslToRgb the one place that holds the conversion. hslToRgbSecond and hslToRgbThird become one-line methods that return hslToRgb(hue, saturation, lightness). Their public signatures stay as they are: public static final int with the same three double parameters. Every call site compiles unchanged. Each call now runs exactly the same floating-point operations in the same order, inside hslToRgb, so the results are bit-for-bit those of hslToRgb today. Because the removed bodies were copies of hslToRgb, the results are also what the two other methods return today.

The code suggests another route. The ramp is itself repeated three times inside each method, once each for red, green and blue, with only the channel hue changing. I could pull that ramp into a private helper taking low, high and the channel hue, and have every method call it. That is a worthwhile cleanup in its own right. It does not solve the problem in the task, though. Each public method would still repeat the setup for high, low and the shifted hues, so the three entry points could still drift in that part. Delegating the whole method removes the drift at the root. Once only one body is left, the per-channel repetition is a local matter that can be handled later without touching the other names.

A third idea is to keep the bodies and add a test that compares them. The tests already do that for a set of sample points. A test can only sample inputs, though, and it does nothing to stop someone from editing one copy. Removing the copies is stronger and also shorter.

I keep hslToRgb as the holder, not one of the other two, because it is the plain name. It also already carries the explanatory comments on the ramp, the wrap, the high and low formulas and the packing. Those comments stay where they are and still describe the code truthfully. I only extend the short comment above hslToRgb to say that the other two names call it, so a reader who lands there knows that changes here reach all three.

The comments that become false need mending. The Javadoc on hslToRgbSecond that says "body identical to hslToRgb, line for line" and asks for edits in three places must go. In its place I say the method delegates, so the names cannot disagree. The same goes for "Third identical copy" on hslToRgbThird. The file header also says the three conversion methods "run the same code". After the change that is true in a stronger sense, but I rewrite the sentence to say plainly that the second and third delegate to the first. I rewrap the following clause about red and blue hues so the paragraph reads cleanly. Its meaning stays the same: red gets a hue a third of a turn ahead and blue a third behind.

Here is a concrete check with hue 0, saturation 1 and lightness 0.5. High is 0.5 + 1 − 0.5 = 1.0 and low is 2 × 0.5 − 1.0 = 0. The red hue is 0.3333…, so 6 × redHue is not below 1, but 2 × redHue is below 1, and red is high, 1.0. Green takes hue 0 and gets low + 6 × (high − low) × 0 = 0. The blue hue is −0.3333…, wrapped to 0.6666…. Three times that is not below 2, so blue takes low, 0. Red scales to 256, the cap brings it to 255, and the packed value is 0xFF0000. Today each of the three methods computes this on its own. After the change hslToRgbSecond and hslToRgbThird hand the same arguments to hslToRgb and return its 0xFF0000, so the values match.

A second example comes from the expectations on hslToRgb. Take hue 1/12, saturation 1 and lightness 0.498. Lightness is below 0.5, so high is 0.498 × 2 = 0.996 and low is 0. The red hue is 1/12 + 1/3 = 0.41666…, which falls in the hold band, so red is 0.996. That scales to 254.976 and truncates to 254, or 0xFE. The green hue is 1/12, and 6 × 1/12 = 0.5 lies below 1. Green is 6 × 0.996 × 1/12 = 0.498, which scales to 127.488 and truncates to 127, or 0x7F. The blue hue is 1/12 − 1/3 = −0.25, wrapped to 0.75. That is past the falling band, so blue is low, 0. The result is 0xFE7F00 through hslToRgb. Through the other two names, before and after the change, the result is the same.

Edge cases come through unchanged because nothing about the arithmetic changes. With saturation exactly 0, the channels keep the lightness, and 0.5 becomes 0x808080. Lightness 1 yields 0xFFFFFF through the cap. Hues outside 0 to 1 still get only the single wrap hslToRgb applies. For example, hue 1.5 gives a red hue of 1.8333…, which is reduced once to 0.8333…. Any odd result such a hue produced in the copies, hslToRgb produces too, so delegation preserves it exactly. NaN inputs follow the same path as well. I am deliberately not changing the wrap rule here. That would alter results for callers who might pass such hues, and it is not what this task is about.

The method is static and final and takes only primitives, so delegation adds nothing a caller could observe. There is no new exception and no state, and the result is the same int. The extra call is a trivial static dispatch that the JIT will almost certainly inline. Nothing in setGameState touches the colour code, so that method and its comments stay as they are.

As for tests, the useful pin is the one the tests already express: for a spread of hue, saturation and lightness triples, all three names return the same value. It is worth widening that spread to include the boundary hues 0, 1/6, 1/2 and 2/3. It should also cover saturation 0 and lightness values on both sides of 0.5, and a hue slightly above 1 to cover the single-wrap behaviour. Absolute expectations on hslToRgb, such as 0xFF0000, 0xFE7F00, 0x602020 and 0xE0A0A0, keep the shared implementation honest. After this change a regression in it would show up under every name at once, not in one copy only.

@@ -1,7 +1,8 @@
 /*
  * Converts HSL colours to packed 0xRRGGBB integers and moves the client from one game state to
- * another. The three conversion methods run the same code. Each one gives red a hue a third of a
- * turn ahead and blue a third behind. It maps each channel through a piecewise ramp between a low
+ * another. The three conversion methods share one implementation: the second and third delegate
+ * to the first, so their results cannot drift apart. It gives red a hue a third of a turn ahead
+ * and blue a third behind. It maps each channel through a piecewise ramp between a low
  * and a high level, then scales it to a byte. setGameState returns early when the state is
  * unchanged. Otherwise it tears down what the old state held, resets login data or the connection
  * as the new state needs, and starts a login or frees title assets. It stores the new state last
@@ -15,7 +16,8 @@
 
    public static final int   LIMIT = 99;
 
-   // Converts an HSL colour to a packed 0xRRGGBB value.
+   // Converts an HSL colour to a packed 0xRRGGBB value. This is the only copy of the conversion;
+   // hslToRgbSecond and hslToRgbThird call it, so a change here reaches all three names.
    public static final int hslToRgb(double hue, double saturation, double lightness) {
       // With zero saturation every channel keeps the lightness, giving a grey: lightness 0.5
       // becomes 128 in each byte, 0x808080.
@@ -98,126 +100,18 @@
 	}
 
    /**
-    * Body identical to hslToRgb, line for line; a change to the conversion must be made in all
-    * three copies to keep their results equal.
+    * Same conversion as hslToRgb, kept under its own name for existing callers. It delegates, so
+    * its result always equals hslToRgb for the same arguments.
     */
    public static final int hslToRgbSecond(double hue, double saturation, double lightness) {
-		double red = lightness;
-		double green = lightness;
-		double blue = lightness;
-		if(saturation != 0.0D) {
-			double high;
-			if(lightness < 0.5D) {
-				high = lightness * (saturation + 1.0D);
-			} else {
-				high = lightness + saturation - saturation * lightness;
-			}
-
-			double low = 2.0D * lightness - high;
-			double redHue = hue + 0.3333333333333333D;
-			if(redHue > 1.0D) {
-				--redHue;
-			}
-
-			double greenHue = hue;
-			double blueHue = hue - 0.3333333333333333D;
-			if(blueHue < 0.0D) {
-				++blueHue;
-			}
-
-			if(6.0D * redHue < 1.0D) {
-				red = low + 6.0D * (high - low) * redHue;
-			} else if(2.0D * redHue < 1.0D) {
-				red = high;
-			} else if(3.0D * redHue < 2.0D) {
-				red = low + (high - low) * (0.6666666666666666D - redHue) * 6.0D;
-			} else {
-				red = low;
-			}
-
-			if(6.0D * greenHue < 1.0D) {
-				green = low + 6.0D * (high - low) * greenHue;
-			} else if(2.0D * greenHue < 1.0D) {
-				green = high;
-			} else if(3.0D * greenHue < 2.0D) {
-				green = low + (high - low) * (0.6666666666666666D - greenHue) * 6.0D;
-			} else {
-				green = low;
-			}
-
-			if(6.0D * blueHue < 1.0D) {
-				blue = low + 6.0D * (high - low) * blueHue;
-			} else if(2.0D * blueHue < 1.0D) {
-				blue = high;
-			} else if(3.0D * blueHue < 2.0D) {
-				blue = low + (high - low) * (0.6666666666666666D - blueHue) * 6.0D;
-			} else {
-				blue = low;
-			}
-		}
-
-		return (Math.min(255, (int)(red * 256.0D)) << 16) + (Math.min(255, (int)(green * 256.0D)) << 8) + Math.min(255, (int)(blue * 256.0D));
+		return hslToRgb(hue, saturation, lightness);
 	}
    
 	/**
-	 * Third identical copy of the HSL conversion.
+	 * Third name for the HSL conversion; it delegates to hslToRgb and always returns the same value.
 	 */
 	public static final int hslToRgbThird(double hue, double saturation, double lightness) {
-		double red = lightness;
-		double green = lightness;
-		double blue = lightness;
-		if(saturation != 0.0D) {
-			double high;
-			if(lightness < 0.5D) {
-				high = lightness * (saturation + 1.0D);
-			} else {
-				high = lightness + saturation - saturation * lightness;
-			}
-
-			double low = 2.0D * lightness - high;
-			double redHue = hue + 0.3333333333333333D;
-			if(redHue > 1.0D) {
-				--redHue;
-			}
-
-			double greenHue = hue;
-			double blueHue = hue - 0.3333333333333333D;
-			if(blueHue < 0.0D) {
-				++blueHue;
-			}
-
-			if(6.0D * redHue < 1.0D) {
-				red = low + 6.0D * (high - low) * redHue;
-			} else if(2.0D * redHue < 1.0D) {
-				red = high;
-			} else if(3.0D * redHue < 2.0D) {
-				red = low + (high - low) * (0.6666666666666666D - redHue) * 6.0D;
-			} else {
-				red = low;
-			}
-
-			if(6.0D * greenHue < 1.0D) {
-				green = low + 6.0D * (high - low) * greenHue;
-			} else if(2.0D * greenHue < 1.0D) {
-				green = high;
-			} else if(3.0D * greenHue < 2.0D) {
-				green = low + (high - low) * (0.6666666666666666D - greenHue) * 6.0D;
-			} else {
-				green = low;
-			}
-
-			if(6.0D * blueHue < 1.0D) {
-				blue = low + 6.0D * (high - low) * blueHue;
-			} else if(2.0D * blueHue < 1.0D) {
-				blue = high;
-			} else if(3.0D * blueHue < 2.0D) {
-				blue = low + (high - low) * (0.6666666666666666D - blueHue) * 6.0D;
-			} else {
-				blue = low;
-			}
-		}
-
-		return (Math.min(255, (int)(red * 256.0D)) << 16) + (Math.min(255, (int)(green * 256.0D)) << 8) + Math.min(255, (int)(blue * 256.0D));
+		return hslToRgb(hue, saturation, lightness);
 	}
    
 	static void setGameState(int newState, int check) {
